Choosing Exit on the main menu ends the game at once, with no chance to take it back. With a stray press of 5 or fire, or a slip of the stylus onto the bottom menu row, the game simply closes. Before quitting, the menu should ask whether to leave, with Yes and No answers. These should be reachable with the arrow and number keys, the soft keys and the stylus. No should be preselected so a hasty press is harmless. The menu's right soft key is unused today. It should be labelled Exit and lead to the same question.

Today the main menu's items run when the key or stylus is released. handleKeyReleased takes the stored pressedIndex, clears it and switches on it. Item 3 is Exit, and it calls GameMID.instance.notifyDestroyed() directly. Nothing stands between one release and the end of the MIDlet. The same path is reached from a stylus tap: handlePointerReleased calls handleKeyReleased when the stylus leaves the screen over the row it went down on, and Exit is the lowest row of the menu. On a small touch screen that row sits where a thumb often rests.

The fix is a small modal question in the menu's own state machine. menuState already encodes the screens as numbers: 21 for the sound prompt, 0 for the menu, 1 and 2 for help and about, 7 for level select. Help and About reuse their item numbers as their states. I follow that and give the confirmation state 3, Exit's item number, and extend the field comment to say so. Then handleKeyPressed, handlePointerPressed/Released, paint and paintOverlay all switch on this one value, as they already do for the other screens. I also add a small table of the two answers, the question text, the current answer and a flag for a stylus press that began on an answer.

Instead of a new state, I could have reused pressedIndex and itemAt for the two answers. But itemAt measures from GameConstants.BUTTON_Y and accepts any row below MENU.length, so a tap meant for the menu's Start row would count as an answer. Mixing the menu's press state with the dialog's would also make the "released over the same item" rule muddy. A separate confirmIndex and confirmPressed keep the two apart. The sound prompt, state 21, is another model close at hand, but it has no selection at all; it only answers through soft keys and fire. The exit question should also work with 5 or fire and with the stylus, like the rest of the menu.

On the key side, handleKeyReleased's case 3 now opens the question instead of quitting. openExitConfirm sets confirmIndex to 1, No, clears confirmPressed and sets menuState to 3. Preselecting No is the point of the feature. Someone who hammers fire on Exit gets the question on the first release, and the next press of fire answers No and returns to the menu. In state 3, up, down, left, right and 2, 8, 4, 6 all swap between the two answers with 1 - confirmIndex; with only two choices there is no need for separate wraparound arithmetic like the menu's. 5 or fire (-5) answers with whatever is highlighted. The soft keys answer directly: -6 means Yes and -7 means No, the same convention the sound prompt already uses.

answerExit holds the single place where the game actually ends. With Yes it calls notifyDestroyed exactly as before. With No it sets menuState back to 0. menuIndex is left on Exit, so the highlight lands where the user was, and pressedIndex is already -1 because handleKeyReleased cleared it before acting.

In the menu, -7 is currently ignored: case 0 only reacts to -1, 2, -2, 8 and -5, 5, -6. I map it to the question. It also moves menuIndex to MENU.length - 1 so that a No answer leaves the highlight on Exit, the item the question belongs to. paintOverlay then labels the right soft key "Exit" in state 0 and shows "Yes" and "No" in state 3, sharing the case with 21. Both changes are visible to a user, and both belong to this task.

Stylus taps on soft keys need no new code. handlePointerPressed already turns a tap in the bottom corner strip into handleKeyPressed(k) followed by handleKeyReleased(). In state 3 the key press answers, and the release finds pressedIndex at -1 and does nothing. A tap on the Exit label in state 0 reaches the new -7 branch the same way.

Taps on the answers follow the menu's rule that an action runs only when the stylus lifts over what it went down on. In handlePointerPressed, a new branch for state 3 asks confirmAt(x, y). If that returns 0 or 1, it highlights that answer and sets confirmPressed. In handlePointerReleased, after the existing menu handling, answerExit is called only if confirmPressed is set, we are still in state 3, and confirmAt on the release point equals confirmIndex. confirmPressed is then cleared whatever happens. So sliding off the answer cancels, just as sliding off a menu row does today.

For the layout, confirmTop puts a box three UI_Y_SPACE rows tall centred on GameConstants.midY: the question on the first row, Yes on the second, No on the third. It is areaWidth wide and centred horizontally. confirmAt starts counting at confirmTop() + UI_Y_SPACE. It rejects any y above that, and any x whose distance from the screen centre, doubled, exceeds areaWidth. With areaWidth at 160, a tap 80 pixels from the centre gives 160, which is not greater, and hits. A tap 81 pixels away gives 162 and misses. Because y below the start is rejected before dividing, the truncation toward zero that itemAt's comment warns about cannot sneak in a row 0 here either. A y exactly one UI_Y_SPACE into the answers gives row 1, No. A y two rows in gives 2, which is not below CONFIRM.length and returns -1.

Painting reuses the menu's own pieces. It draws the menu background images[3], a white filled box with a black outline, the question at the top, and each answer over images[5] when highlighted, offset by 2 as the menu strings are. State 3 is reachable only from state 0, which already draws images[3] and images[5], so both are probably loaded whenever the question can appear. The new case sits before case 7 in paint's switch. Its top and left locals share the switch scope with case 7's declarations, but none of the names collide, and its loop variables are scoped to the loop.

Here is a concrete run. Today, pressing 8 three times from Start moves menuIndex to 3; then pressing 5 sets pressedIndex to 3, and releasing it calls notifyDestroyed. With the change, that release sets menuState to 3 and confirmIndex to 1. Pressing 5 again calls answerExit(false), and menuState is back to 0 with Exit still highlighted. Pressing 2, then 5, gives confirmIndex 0 and answerExit(true), which destroys the MIDlet. A user who presses the right soft key on the menu gets the same question with No selected.

Other screens are unaffected. The sound prompt keeps its Yes/No soft keys and handling. Help and About still go back on -6 or -5. Level select still gets every key, and handleGamePointer is untouched, so in-game pausing works as before.

A test should pin down these cases. A release on Exit leaves menuState at 3 and confirmIndex at 1, and does not destroy. Pressing 5 there goes back to 0. Direction keys toggle the answer. -7 in state 0 opens the question with menuIndex on the last item. A stylus press on one answer followed by a release on the other changes nothing. The soft keys -6 and -7 in state 3 must behave as Yes and No.

@@ -27,9 +27,11 @@
 			+ "Reach the level's target score to clear it.\n"
 			+ "Pause: soft keys or tap Pause.";
 	private static final String ABOUT = "Animals Escape\n动物党啊，快跑吧\nVersion 1.0\nA puzzle game for MIDP 2.0 phones.";
+	private static final String EXIT_QUESTION = "Exit the game?";
+	private static final String[] CONFIRM = {"Yes", "No"};
 
 	private final GameScreen screen;
-	int menuState;	//21声音提示;0主菜单;1帮助;2关于;7选关
+	int menuState;	//21声音提示;0主菜单;1帮助;2关于;3退出确认;7选关
 	LevelSelect levelSelect;
 	int playback;	//1正在播放音乐
 	int savedPlayback;
@@ -42,6 +44,8 @@
 	private Player player;
 	private int menuIndex;	//当前菜单项
 	private int pressedIndex = -1;	//按下的菜单项
+	private int confirmIndex = 1;	//退出确认的选项: 0是, 1否
+	private boolean confirmPressed;	//触笔按在退出确认的选项上
 	ScrollText scrollText;
 	private int dragY;
 
@@ -126,12 +130,28 @@
 				} else if (k == -5 || k == Canvas.KEY_NUM5 || k == -6) {
 					// Only marks the item; it runs when the key is released.
 					pressedIndex = menuIndex;
+				} else if (k == -7) {
+					// The right soft key is a shortcut to Exit, which still asks first.
+					menuIndex = MENU.length - 1;
+					openExitConfirm();
 				}
 				break;
 			case 1:
 			case 2:
 				if (k == -6 || k == -5) {
 					menuState = 0;
+				}
+				break;
+			case 3:
+				if (k == -1 || k == Canvas.KEY_NUM2 || k == -2 || k == Canvas.KEY_NUM8
+						|| k == -3 || k == Canvas.KEY_NUM4 || k == -4 || k == Canvas.KEY_NUM6) {
+					// With two answers every direction just swaps them.
+					confirmIndex = 1 - confirmIndex;
+				} else if (k == -5 || k == Canvas.KEY_NUM5) {
+					answerExit(confirmIndex == 0);
+				} else if (k == -6 || k == -7) {
+					// The soft keys answer directly, labelled Yes and No.
+					answerExit(k == -6);
 				}
 				break;
 			case 7:
@@ -157,7 +177,7 @@
 				menuState = item;
 				break;
 			case 3:
-				GameMID.instance.notifyDestroyed();
+				openExitConfirm();
 				break;
 		}
 	}
@@ -182,6 +202,12 @@
 			if (pressedIndex >= 0) {
 				menuIndex = pressedIndex;
 			}
+		} else if (menuState == 3) {
+			int i = confirmAt(x, y);
+			if (i >= 0) {
+				confirmIndex = i;
+				confirmPressed = true;
+			}
 		} else if (menuState == 7) {
 			LevelSelect select = levelSelect;
 			int w = select.backNumImage.getWidth() / 2;
@@ -204,6 +230,12 @@
 			handleKeyReleased();
 		}
 		pressedIndex = -1;
+		// Like a menu item, an answer counts only if the stylus is released over the one it was
+		// pressed on.
+		if (confirmPressed && menuState == 3 && confirmAt(x, y) == confirmIndex) {
+			answerExit(confirmIndex == 0);
+		}
+		confirmPressed = false;
 	}
 
 	//游戏中的点击: 未在游戏中时都转成按键, 游戏中只接暂停标签
@@ -239,6 +271,37 @@
 		// rejects it.
 		int i = (y - GameConstants.BUTTON_Y) / GameConstants.UI_Y_SPACE;
 		return y >= GameConstants.BUTTON_Y && i < MENU.length ? i : -1;
+	}
+
+	private void openExitConfirm() {
+		// No is chosen first so that a hasty second press does not quit.
+		confirmIndex = 1;
+		confirmPressed = false;
+		menuState = 3;
+	}
+
+	private void answerExit(boolean yes) {
+		if (yes) {
+			GameMID.instance.notifyDestroyed();
+		} else {
+			menuState = 0;
+		}
+	}
+
+	//退出确认框的上边: 问题一行加两个选项, 每行 UI_Y_SPACE 高, 以 midY 为中心
+	private static int confirmTop() {
+		return GameConstants.midY - GameConstants.UI_Y_SPACE * 3 / 2;
+	}
+
+	//触笔点中的退出确认选项: 0是, 1否, -1没有
+	private int confirmAt(int x, int y) {
+		int top = confirmTop() + GameConstants.UI_Y_SPACE;
+		// y above the answers is rejected before dividing, so truncation cannot give row 0.
+		if (y < top || Math.abs(x - ScreenSize.width / 2) * 2 > areaWidth) {
+			return -1;
+		}
+		int i = (y - top) / GameConstants.UI_Y_SPACE;
+		return i < CONFIRM.length ? i : -1;
 	}
 
 	//触笔点中的软键标签: -6左, -7右, 0没有
@@ -303,6 +366,23 @@
 				g.drawImage(images[10], 0, 0, 0);
 				scrollText.paint(g);
 				GameScreen.resetClip(g);
+				break;
+			case 3:
+				g.drawImage(images[3], 0, 0, 0);
+				int top = confirmTop();
+				int left = cx - areaWidth / 2;
+				g.setColor(0xffffff);
+				g.fillRect(left, top, areaWidth, 3 * GameConstants.UI_Y_SPACE);
+				g.setColor(0);
+				g.drawRect(left, top, areaWidth - 1, 3 * GameConstants.UI_Y_SPACE - 1);
+				g.drawString(EXIT_QUESTION, cx, top + 2, Graphics.HCENTER | Graphics.TOP);
+				for (int i = 0; i < CONFIRM.length; i++) {
+					int y = top + (i + 1) * GameConstants.UI_Y_SPACE;
+					if (i == confirmIndex) {
+						g.drawImage(images[5], cx, y, Graphics.HCENTER | Graphics.TOP);
+					}
+					g.drawString(CONFIRM[i], cx, y + 2, Graphics.HCENTER | Graphics.TOP);
+				}
 				break;
 			case 7:
 				LevelSelect select = levelSelect;
@@ -333,10 +413,11 @@
 	void paintOverlay(Graphics g) {
 		switch (menuState) {
 			case 21:
+			case 3:
 				drawSoftKeys(g, "Yes", "No");
 				break;
 			case 0:
-				drawSoftKeys(g, "OK", null);
+				drawSoftKeys(g, "OK", "Exit");
 				break;
 			default:
 				drawSoftKeys(g, "Back", null);
